The reset-password form only checks the two entries when the confirm button is tapped. Until then nothing shows whether the confirmation matches the new password. The user finds out from a toast after tapping and has to work out which field is wrong.

The form should judge the entries while the user types:
- The confirm icon should look ready only when both entries are filled in and match.
- The confirmation field should carry a mismatch hint once it has clearly gone wrong.

Tapping confirm must keep its current toasts, rules and reset call. The completed-reset screen must look as it does now.

Today the only place the two entries are compared is onConfirmClick. It strips spaces from pwdNum and pwdSecond, toasts user_password_empty if either is empty, hides the keyboard, and then either starts the reset or toasts user_password_not_match. Nothing runs while the user types. The fields only carry focus listeners for logging, and the confirm view pwdTEye is only ever set unselected, in resetForm. The user gets no sign of a typo in the confirmation until the tap, and the toast does not say which field to fix.

The pieces for live feedback are already in place. pwdTEye has a selected state that resetForm clears, which suggests its drawable probably has a selected look meant for "ready". The string user_password_not_match is already the mismatch message. What is missing is something that reacts to text changes. So I want one TextWatcher shared by both fields, which recomputes the form's state after every change.

The rule for "ready" must be exactly the rule onConfirmClick uses. Otherwise the icon would promise a reset the tap refuses. I will pull the stripping into a small helper that returns the field text with spaces removed. I will also write a predicate that says both stripped strings are non-empty and equal. onConfirmClick will call the same two helpers, so the "ab c" equals "abc" behaviour and the "only spaces counts as empty" behaviour hold in both places. Its empty check and its toast order stay as they are. After the empty check passes, the predicate reduces to the same equals test as before, so which branch runs does not change.

The mismatch hint needs more care than the ready flag. If it appeared whenever the two entries differ, it would flash on every keystroke while the confirmation is half typed. So the hint goes on pwdSecond only when:
- both stripped entries are non-empty, and
- the new password does not start with the confirmation.

A confirmation that is still a prefix of the new password is left alone. A confirmation that diverges, or that runs longer, is flagged at once. If pwdNum is still empty nothing is flagged, because the user may simply be filling the fields in the other order. The hint uses the platform's setError on the EditText, so no new view or layout change is needed. To avoid re-showing the error popup on every keystroke, the hint is only set when it differs from the current error, compared with TextUtils.equals.

Take pwdNum "abc123" as an example.
- Confirmation "abc": today nothing happens until the tap, and the tap toasts the mismatch. With the watcher the icon stays unselected and there is no hint, because "abc123" starts with "abc".
- Confirmation "abd": the hint appears on pwdSecond right away.
- Confirmation "abc123", or "ab c123": both strip to the same string, so the hint clears and pwdTEye becomes selected.

A tap in that state starts the reset exactly as today, sending the stripped "abc123".

The completed state needs attention. After showResetSuccess, resetPending is true, the entry layout is hidden and bottomLayout is shown. The next tap takes the completed branch. In that state the watcher must not touch the icon, so updateConfirmState returns early while resetPending is true. There is one more wrinkle: the entries were valid when the reset started, so pwdTEye would still be selected when the success screen appears. Before this change it was never selected at that point. To keep the success screen looking as it does now, showResetSuccess clears the selection.

resetForm runs on hide and in the completed branch. It clears both texts, and that fires the watcher. With resetPending false, two empty entries give an unselected icon and no hint. In the completed branch resetPending is set false before resetForm, so the watcher runs normally there. When the fragment is hidden while a reset is pending, though, the watcher returns early. So resetForm clears the hint explicitly as well, and its comment gains the hint in its description of the blank state.

I also want a failed tap to leave a mark on the field. Suppose the confirmation is a prefix, such as "abc" against "abc123", and the user taps anyway. The watcher has shown no hint, yet the tap reports a mismatch. In that branch onConfirmClick now sets the hint on pwdSecond as well as showing the same toast. The toast text and the moment it appears do not change; the field just keeps a visible error until the user edits it.

The watchers are added in setListener next to the focus listeners. They are removed in onDestroyView before binding is set to null, so a late text change on a torn-down view cannot reach updateConfirmState. Without that, it would read a null binding. One watcher instance is enough because it ignores which Editable changed and reads both fields.

I considered disabling pwdTEye until the entries are valid rather than only selecting it. showResetSuccess already calls setEnabled(true), which hints at that idea. But disabling would swallow the taps that today produce the empty and mismatch toasts, and those toasts must stay. A disabled button would also have no way back if the reset request fails, because the view only hears about success. Selecting keeps every current path and only adds feedback.

I also considered checking only on focus loss, but that gives feedback no earlier in the common case where the user taps confirm straight from the confirmation field. A per-keystroke watcher with the prefix rule is cheap and is quiet while the user is still on track.

Tests should pin down several cases:
- The icon is selected only for non-empty, equal stripped entries, including entries that differ only by spaces.
- The hint stays off for a prefix, appears for a divergent or longer confirmation, and stays off while pwdNum is empty.
- A tap with a prefix mismatch leaves the hint and shows the same toast as before.
- The success screen shows pwdTEye unselected.
- Hiding the fragment, with or without a pending reset, leaves no hint.

@@ -7,7 +7,9 @@
  */
 package com.jaldavia.user.login.reset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
      */
     private boolean newPasswordVisible;
     private boolean confirmPasswordVisible;
+    /**
+     * Shared by both fields so the confirm icon and the mismatch hint follow every keystroke.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setView() {
@@ -55,6 +76,49 @@
         binding.pwdSecond.clearFocus();
         binding.pwdNum.clearFocus();
         ImeUtil.hideIme(mActivity);
+    }
+
+    /**
+     * Returns the field's text with spaces stripped, the form onConfirmClick checks and sends.
+     */
+    private String strippedText(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when both stripped entries are non-empty and equal, i.e. when a confirm click would
+     * start the reset.
+     */
+    private boolean isEntryValid(String pwd, String rePwd) {
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && pwd.equals(rePwd);
+    }
+
+    /**
+     * Runs after every change in either field. The confirm icon is selected only while the
+     * entries are valid. The mismatch hint appears on pwdSecond as soon as it can no longer turn
+     * into pwdNum, so a confirmation that is still being typed is left alone. While a completed
+     * reset waits for the next confirm click nothing changes.
+     */
+    private void updateConfirmState() {
+        if (resetPending) {
+            return;
+        }
+        String pwd = strippedText(binding.pwdNum);
+        String rePwd = strippedText(binding.pwdSecond);
+        binding.pwdTEye.setSelected(isEntryValid(pwd, rePwd));
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd);
+        showMismatch(mismatch);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on pwdSecond, touching the field only when the hint
+     * actually changes so the error popup is not re-shown on every keystroke.
+     */
+    private void showMismatch(boolean mismatch) {
+        CharSequence error = mismatch ? ResUtils.getText(R.string.user_password_not_match) : null;
+        if (!TextUtils.equals(binding.pwdSecond.getError(), error)) {
+            binding.pwdSecond.setError(error);
+        }
     }
 
     /**
@@ -127,6 +191,11 @@
 
         binding.pwdNum.setOnFocusChangeListener((view, hasFocus) -> logNewPasswordFocus(view, hasFocus));
         binding.pwdSecond.setOnFocusChangeListener((view, hasFocus) -> logConfirmPasswordFocus(view, hasFocus));
+
+        // Both fields feed the same watcher, which keeps pwdTEye's selected state and the
+        // mismatch hint in step with the entries.
+        binding.pwdNum.addTextChangedListener(entryWatcher);
+        binding.pwdSecond.addTextChangedListener(entryWatcher);
     }
 
     @Override
@@ -140,13 +209,16 @@
     }
 
     /**
-     * Restores the blank, masked state: both fields are empty, the icons are unselected and both
-     * flags are false.
+     * Restores the blank, masked state: both fields are empty, no mismatch hint is shown, the icons
+     * are unselected and both flags are false. Clearing the text also runs the entry watcher,
+     * but the hint is cleared here as well because the watcher does nothing while a completed
+     * reset is pending.
      */
     private void resetForm() {
         hideKeyboard();
         binding.pwdSecond.getText().clear();
         binding.pwdNum.getText().clear();
+        showMismatch(false);
         binding.pwdSeyes.setSelected(false);
         binding.pwdEye.setSelected(false);
         setPasswordVisible(binding.pwdNum, true);
@@ -210,21 +282,24 @@
             binding.pwdTEye.setImageResource(R.drawable.user_ic_confirm);
             CoreUtils.send(new LoginAction.OnSwitchPage(2));
         } else {// 开始重置密码
-            // Spaces are stripped before checking, so "ab c" and "abc" count as equal and an entry
-            // of only spaces counts as empty.
-            String pwd = binding.pwdNum.getText().toString().replace(" ", "");
-            String rePwd = binding.pwdSecond.getText().toString().replace(" ", "");
+            // strippedText removes spaces before checking, so "ab c" and "abc" count as equal and
+            // an entry of only spaces counts as empty; the entry watcher judges them the same way.
+            String pwd = strippedText(binding.pwdNum);
+            String rePwd = strippedText(binding.pwdSecond);
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
                 BellToast.showToast(ResUtils.getText(R.string.user_password_empty));
                 return;
             }
             hideKeyboard();
-            if (pwd.equals(rePwd)) {
+            if (isEntryValid(pwd, rePwd)) {
                 // The loading dialog is opened through a login action, and showResetSuccess closes
                 // it the same way. The stripped password is the one sent.
                 showLoadingDialog();
                 mPresenter.resetPassword(pwd);
             } else {
+                // A confirmation that is only a prefix of the new password has no hint yet, so a
+                // click with a mismatch always leaves one on the confirmation field.
+                showMismatch(true);
                 BellToast.showToast(ResUtils.getText(R.string.user_password_not_match));
             }
         }
@@ -240,6 +315,9 @@
         // From here on, the next confirm click takes the completed branch of onConfirmClick.
         resetPending = true;
         binding.pwdTEye.setEnabled(true);
+        // The entries were valid when the reset started, so the watcher left the icon selected;
+        // the completed screen shows it unselected, and the watcher stays out until the next click.
+        binding.pwdTEye.setSelected(false);
         binding.pwdTwoLayout.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
     }
@@ -247,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.pwdNum.removeTextChangedListener(entryWatcher);
+        binding.pwdSecond.removeTextChangedListener(entryWatcher);
         binding = null;
     }
 }
